Saving a memo or a camera picture twice within the same second destroys the first picture. The file name comes only from the current time to the second, so the second save writes over the first file. It then adds another MediaStore row that points at that same file. The user ends up with one picture listed twice and the earlier one lost, while both saves reported success. Each save should produce its own file and its own MediaStore entry, even when two saves fall in the same second. Names should stay time-based as they are now.

Today saveData builds a 14-digit stamp with the pattern yyyyMMddHHmmss and uses it for two things. It is the DISPLAY_NAME of the MediaStore row, and it is the base of the file path storageDir + "/simpletouch/" + dateTime + ".jpeg". Both the memo branch and the camera branch open a FileOutputStream on that path. That constructor truncates an existing file rather than failing, and then each branch inserts a new row whose DATA column holds the same path. A comment above the stamp already admits that two saves in one second overwrite the first file.

A concrete run makes this plain. Suppose the user saves a memo at 14:30:07 on 5 March 2024 and immediately saves a second one. Under the present lines both calls compute "20240305143007". The first writes /simpletouch/20240305143007.jpeg and inserts a row. The second truncates and rewrites that same file and inserts a second row with the same DATA. The first drawing is gone, and the gallery, or the memo list that filters on DESCRIPTION, probably shows the second drawing twice. Both calls return true. The camera path has the same flaw, and it is easier to hit there, since taking two shots in one second is ordinary.

The cause is that the name is chosen without looking at what is already in the folder. The fix that fits the file's job is to keep the time-based stamp as the base name but check the folder before writing. If a file with that name already exists, a numeric suffix is appended, giving _1, then _2 and so on, until the name is free. With that, the second save in my example becomes /simpletouch/20240305143007_1.jpeg with DISPLAY_NAME "20240305143007_1". The first file and its row stay untouched. A third save in that second becomes 20240305143007_2.

I considered adding milliseconds to the SimpleDateFormat pattern instead. That changes every file name, not just the colliding ones, and it still does not truly guarantee uniqueness. It would also alter a naming scheme that other parts of the program probably rely on when they show or sort memos. A suffix only in the collision case keeps every ordinary name exactly as today. I also considered reserving the name with File.createNewFile. But if the JPEG write then failed, an empty file would stay behind with no row. The code already takes care, per its own comment, that a failed write adds no row, so leaving empty files around would work against that. A plain exists check before opening the stream is enough, because saves are probably made one at a time from the activity's UI thread.

The name has to be known before either branch writes, and it needs storageDir, which is computed after the ContentValues are created. So I move the DISPLAY_NAME put from its current place to just after storageDir is computed. There I compute the free name once and put it into values. The capacity comment on ContentValues(4) still holds, since the same four columns are put, just in a different order. The MediaStore row still gets its DISPLAY_NAME before the insert in both branches.

A small private helper does the search. It takes the folder path and the base name and returns the first name with no existing .jpeg file. Keeping it private leaves the two public constructors and saveData unchanged, so the call from MemoActivity, which constructs ImageSave with a context and a view and then calls saveData, compiles and behaves as before. The only difference is that a colliding save no longer clobbers anything.

In both branches, the new File(...) path and the later DATA value both use the chosen name instead of dateTime. They must stay identical, or the row would point at a file that was never written. There are four such spots, two per branch, and I change them in the same way.

The comment above the stamp describes the overwrite as how things work. That becomes false, so I rewrite it to say the 14 digits are only the base and that the final name is picked once the folder is known. The comment in the memo branch about inserting the row only after a successful write stays true as it stands.

There are a few edge cases. When the simpletouch folder does not exist yet, File.exists returns false for any name inside it, so the base name is used unchanged, and the branches then create the folder with mkdir as they do now. If an earlier save failed partway and left a file under the stamp, the new save takes a suffix rather than overwriting that leftover. That is harmless and does not hide data. The loop cannot run forever, because each pass tries a new suffix and a folder holds finitely many files.

MemoActivity matches memos on the DESCRIPTION value, which I leave untouched. It probably reads the path from the DATA column rather than rebuilding it from the display name, so names with a suffix should list and delete like any other. That should still be checked once in the memo list, though nothing in the naming outside the collision case changes.

A test should pin down that two saveData calls whose clock falls in the same second leave two distinct files. For a memo view that means 20240305143007.jpeg and 20240305143007_1.jpeg, and two MediaStore rows with distinct DATA paths and matching DISPLAY_NAME values. A second check should confirm that a single save still yields exactly the bare 14-digit name with no suffix. A third should create files for the base name and the _1 name beforehand and expect _2. The same checks apply to the camera constructor with a small JPEG byte array.

Nothing else in the flow changes. The MIME type and DESCRIPTION values stay as they are, and so does the JPEG quality of 50 for memos. The camera bytes are still written unchanged, and the false returns on exceptions stay where they are.

@@ -63,8 +63,9 @@
 		//파일명을 위한 시간값은 현재 날짜 및 시간 기반... 14자리의 값!!!
 		formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
 		
-		// The name is 14 digits (yyyyMMddHHmmss). Two saves within the same second get the same
-		// name, and the second overwrites the first file.
+		// The base name is 14 digits (yyyyMMddHHmmss). Two saves within the same second would get
+		// the same base name, so the final file name is chosen below, once the folder is known,
+		// and gets a numeric suffix when that base name is already taken.
 		Date myCurrentTime = new Date();
 		String dateTime = formatter.format(myCurrentTime);
 		
@@ -72,13 +73,17 @@
 		// The capacity of 4 matches the four columns put below: DISPLAY_NAME, MIME_TYPE,
 		// DESCRIPTION and DATA.
 		ContentValues values = new ContentValues(4);
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, dateTime);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		
 		ContentResolver contentResolver = mContext.getContentResolver();
 		
 		
 		String storageDir = 	Environment.getExternalStorageDirectory().getAbsolutePath();
+		
+		// Pick a name that no file in the simpletouch folder uses yet, so an earlier picture is
+		// never overwritten; the MediaStore row gets the same name.
+		String fileName = makeUniqueName(storageDir + "/simpletouch", dateTime);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		
 		//메모에서 왔을 경우
 		if(saveFrom == DO_FROM_MEMO){
@@ -97,7 +102,7 @@
 							dir.mkdir();
 							
 							//파일생성
-							File f = new File(storageDir + "/simpletouch/" + dateTime + ".jpeg");
+							File f = new File(storageDir + "/simpletouch/" + fileName + ".jpeg");
 							// This captures what the view currently shows, including the white
 							// background that onDraw paints.
 							Canvas cv = new Canvas(retBmp); 
@@ -124,7 +129,7 @@
 						// The MediaStore row is inserted only after the file is written. Every
 						// exception above returns false first, so no row is added for a failed
 						// write.
-						values.put(MediaStore.MediaColumns.DATA,storageDir + "/simpletouch/" + dateTime + ".jpeg"); 
+						values.put(MediaStore.MediaColumns.DATA,storageDir + "/simpletouch/" + fileName + ".jpeg");
 						contentResolver.insert(dataUri , values);
 						isSuccess = true;
 					}
@@ -140,7 +145,7 @@
 				dir.mkdir();
 				
 				//파일생성
-				File f = new File(storageDir + "/simpletouch/" + dateTime + ".jpeg");
+				File f = new File(storageDir + "/simpletouch/" + fileName + ".jpeg");
 				
 				//카메라에서 전달된 이미지 데이터를 파일 스트림에 그대로 기록
 				FileOutputStream fOut = new FileOutputStream(f);				
@@ -159,11 +164,26 @@
 			} catch(Exception e) {
 				return false;
 			}
-			values.put(MediaStore.MediaColumns.DATA,storageDir + "/simpletouch/" + dateTime + ".jpeg"); 
+			values.put(MediaStore.MediaColumns.DATA,storageDir + "/simpletouch/" + fileName + ".jpeg");
 			contentResolver.insert(dataUri , values);
 			isSuccess = true;
 		}
 		
 		return isSuccess;
 	}
+	
+	/**
+	 * Returns the name (without extension) for a new JPEG in dirPath. The time-based base name is
+	 * used as is when no file of that name exists; otherwise _1, _2, ... is appended until a free
+	 * name is found, so an earlier picture is never overwritten.
+	 */
+	private String makeUniqueName(String dirPath, String baseName) {
+		String name = baseName;
+		int suffix = 1;
+		while (new File(dirPath + "/" + name + ".jpeg").exists()) {
+			name = baseName + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
 }
